The video thumbnail helper accepts a target width and height but ignores them, so it always returns the full-size decoded frame. That wastes memory for thumbnails. It should return a frame scaled down to fit the requested box, keeping its aspect ratio.

Today `createVideoThumbnail(String filePath, int width, int height)` opens the source with `MediaMetadataRetriever`, takes `getFrameAtTime()` and returns that bitmap as it is. The `width` and `height` parameters are never read, so the method's own signature is misleading. A 1920x1080 video yields a 1920x1080 bitmap even when the caller asks for a 320x240 thumbnail. In a RecyclerView adapter that means several megabytes per row instead of a small image.

I want to apply the size after the retriever has been released and only when a frame was actually decoded. I will compute one uniform scale factor as the smaller of width/srcWidth and height/srcHeight, so the result fits inside the requested box without distortion. I only scale when that factor is below 1. Upscaling a small frame would cost memory and add no detail, and "thumbnail" implies a ceiling, not an exact size. I considered scaling straight to width x height, but that would stretch frames whose aspect ratio differs from the box. `Bitmap.createScaledBitmap` comes from the already-imported `Bitmap` class, so no new imports are needed. When it returns a new object, I recycle the full-size original, because nothing else holds a reference to it.

There are a few edge cases. A null frame, from a bad path or a retriever failure, is still returned as null. Non-positive width or height values skip scaling, so such calls keep today's full-size result rather than crashing. The scaled dimensions are rounded and clamped to at least 1 pixel, so an extreme aspect ratio cannot produce a zero-sized bitmap. I will also update the method's doc comment so it states the new contract.

For example, take a 1920x1080 frame with width 320 and height 240. The scale is min(0.1667, 0.2222) = 0.1667, so the result becomes 320x180 instead of 1920x1080. A 200x100 frame with the same box gives a scale above 1 and stays 200x100. A test should cover one case that is downscaled and one that is left untouched.

@@ -99,6 +99,8 @@
 
     /**
      * 获取视频缩略图
+     * Returns the frame scaled down, keeping its aspect ratio, to fit within width x height;
+     * frames already smaller than that box, or non-positive sizes, are returned unscaled.
      */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     private Bitmap createVideoThumbnail(String filePath, int width, int height) {
@@ -125,6 +127,21 @@
             }
         }
 
+        if (bitmap != null && width > 0 && height > 0) {
+            int srcWidth = bitmap.getWidth();
+            int srcHeight = bitmap.getHeight();
+            float scale = Math.min((float) width / srcWidth, (float) height / srcHeight);
+            if (scale < 1f) {
+                int w = Math.max(1, Math.round(srcWidth * scale));
+                int h = Math.max(1, Math.round(srcHeight * scale));
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = scaled;
+            }
+        }
+
         return bitmap;
     }
 }
